Each constant here except ALL stands for one writable bean property of the stock chart, but that link exists only in the header comment. Code holding a bean property name, for example from a property change event or a builder tool, cannot find the matching constant to pass to the chart's reset call without keeping its own table. Please let callers get the bean property name from a constant, and the constant from a bean property name. ALL has no property name, and names without a constant should give null. Existing constants and their values must stay as they are.

The header comment says that, apart from ALL, each constant matches one writable property in StockChartBeanInfo, and that the read-only numSeries and output axis maps have no constant. That is a useful fact about the type, but nothing in the code carries it. The constructor takes a name and an integer and hands both to super, so a constant knows INPUT_FIELD or RECTILINEAR_CELL_SIZE but nothing about the bean property it stands for.

This matters because the rest of the beans world speaks in property names. A property change event or a property descriptor carries a string such as inputField, while StockChart.resetProperty takes one of these constants. Anyone who wants to reset the property that an event has just named must write a string-to-constant table somewhere else, and that table goes stale as soon as a constant is added here. The class that owns the constants is the right place for the mapping.

The first question is where the names come from. I could pass an explicit bean name to every constant, but that touches every declaration and repeats what the constant name already says. The constant names are the bean names in upper case with underscores, so deriving one from the other is shorter and also covers the next constant, which the constructor comment expects to take 24. The one assumption is that StockChartBeanInfo spells its properties in the plain camel-case form. The constant names suggest it probably does, but it still has to be checked against the descriptors.

ALL is the exception. Derived blindly it would become "all", a property name that the header comment rules out. Rather than compare names or values inside the constructor, I add a second private constructor that takes the property name directly, and ALL passes null to it. The two-argument constructor derives the name and delegates, so the ordinary declarations keep their form. A null property name also keeps the constant out of the lookup, so asking for "all" finds nothing.

Two inputs show the difference. For RECTILINEAR_CELL_SIZE, the present lines give a constant with value 23 and no way to reach "rectilinearCellSize" from it or back. With the new lines getPropertyName returns "rectilinearCellSize", and forPropertyName("rectilinearCellSize") returns that same instance, still with value 23. For "numSeries" there is nothing to ask today; the new lookup returns null, because no constant derives to that string.

The lookup needs a table, and static initialisation order decides where it goes. The constants are built while the class initialises, and each one with a property name registers itself from the constructor, so the map must already exist by then. I declare it beside the two cached Class fields, ahead of every constant, and the comment there says why. If someone moved it below them, the first constant with a property name would hit a null map and the class would fail to load. The map is only written during class initialisation and only read afterwards, so it needs no locking.

The conversion works one character at a time and does not call toLowerCase on the whole string. The String version follows the default locale, and under a Turkish locale the capital I in INPUT_FIELD would become a dotless i, so the lookup would fail on some machines only. Character.toLowerCase does not depend on the locale. An underscore is dropped and the letter after it is kept as it stands, which gives inputField.

For unknown names I return null and do not throw. A listener sees events for properties that have no constant, numSeries among them if it is ever announced, and for such a listener a miss is an ordinary answer. A null argument also comes back as null, because HashMap accepts a null key and none is ever stored. Matching is case-sensitive, as bean property names are.

Existing callers keep what they have. StockChart compares constants by identity and walks the integers from INPUT_FIELD to RECTILINEAR_CELL_SIZE, and neither the instances nor the values change. The map is private and is not of the enum type, so the property editor should probably pass over it as it does the Class fields already there. One thing to check is whether the shared base is serializable: new public methods would change the default serial version of this class, which matters if anyone keeps saved charts. I use raw Map and HashMap with a cast so that nothing here needs a newer language level.

A test should pin down the round trip: for every constant except ALL, forPropertyName(c.getPropertyName()) is c itself. It should also check that ALL returns null, that "all", "numSeries" and null find nothing, and that a name in the wrong case finds nothing. The most valuable check compares the derived names with the writable descriptors in StockChartBeanInfo, since that is the assumption the derivation rests on. Running that comparison once with a Turkish default locale would guard the character handling.

@@ -1,19 +1,28 @@
 /*
  * Defines a fixed set of named constants on the shared Enum base, each built with a distinct
  * integer from 1 to 23. Apart from ALL, each constant matches one writable property declared in
- * StockChartBeanInfo; the read-only numSeries and output axis maps have none. Loading the class
+ * StockChartBeanInfo; the read-only numSeries and output axis maps have none. The property's name
+ * is derived from the constant's own name, INPUT_FIELD giving inputField; getPropertyName and
+ * forPropertyName convert between a constant and that name. Loading the class
  * first registers EnumEditor as the property editor for this type, so builder tools edit these
  * values through it.
  */
 package com.zalnono.openviz2.chart;
 
 import java.beans.PropertyEditorManager;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StockChartPropertyEnum
 	extends com.zalnono.openviz2.fw.util.Enum
 {
 	static Class stockChartPropertyEnumClass;
 	static Class enumEditorClass;
+
+	// Filled by the constructor, so it must stay declared ahead of the constant fields.
+	private static final Map constantsByPropertyName = new HashMap();
+
+	private final String propertyName;
 
 	static
 	{
@@ -29,11 +38,25 @@
  */
 private StockChartPropertyEnum(String name, int value)
 {
+	this(name, value, toPropertyName(name));
+}
+
+/**
+ * Takes the bean property name directly; null marks a constant that stands for no single property
+ * and keeps it out of the lookup.
+ */
+private StockChartPropertyEnum(String name, int value, String propertyName)
+{
 	super(name, value);
+	this.propertyName = propertyName;
+	if( propertyName != null )
+	{
+		constantsByPropertyName.put( propertyName, this );
+	}
 }
 
 	public static final StockChartPropertyEnum ALL = 
-		new StockChartPropertyEnum("ALL", 1);
+		new StockChartPropertyEnum("ALL", 1, null);
 
 	public static final StockChartPropertyEnum INPUT_FIELD = 
 		new StockChartPropertyEnum("INPUT_FIELD", 2);
@@ -102,6 +125,42 @@
 		new StockChartPropertyEnum("RECTILINEAR_CELL_SIZE", 23);
 
 	/**
+	 * Name of the bean property this constant stands for, or null for ALL.
+	 */
+	public String getPropertyName()
+	{
+		return propertyName;
+	}
+
+	/**
+	 * Finds the constant for a bean property name, matching case exactly. Returns null when no
+	 * constant stands for that property, as with the read-only numSeries.
+	 */
+	public static StockChartPropertyEnum forPropertyName( String propertyName )
+	{
+		return (StockChartPropertyEnum) constantsByPropertyName.get( propertyName );
+	}
+
+	/**
+	 * Drops the underscores and lower-cases every letter that does not follow one. Works per
+	 * character, so the default locale plays no part.
+	 */
+	private static String toPropertyName( String name )
+	{
+		StringBuffer buffer = new StringBuffer();
+		for( int i = 0; i < name.length(); i++ )
+		{
+			char c = name.charAt( i );
+			if( c != '_' )
+			{
+				boolean startsWord = i > 0 && name.charAt( i - 1 ) == '_';
+				buffer.append( startsWord ? c : Character.toLowerCase( c ) );
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * Same lookup as in the BeanInfo classes, converting ClassNotFoundException to
 	 * NoClassDefFoundError for use in the static block.
 	 */
